Tapping a nickname in the relation binding banner does nothing, although both names are clickable. The screen that hosts the banner should be able to learn which member was tapped, for example to open a profile. Hosts that do not ask for this must see no difference.

The congratulation text puts a `Member1ClickSpan` on the first nickname and a `Member2ClickSpan` on the second. Both extend `ColorClickableSpan`, and both override `onClick` with an empty body. The names are therefore set up to receive taps, but each tap is dropped, and the host has no way to hear about it. `bindText` has the `Member` objects at hand through `mData`, so the only missing piece is a route from the span to the host.

I add an optional public callback, `onMemberClick`, which receives the tapped `Member`. One callback with the member as its argument is enough, because the host probably does the same thing for either name. Opening a profile inside the view would tie the banner to one screen's navigation, so that decision stays with the host. The two span classes are public, so I keep both and give each constructor an optional tap handler that defaults to null. `Member1ClickSpan()` still compiles and still ignores taps.

The handler reads `mData` and `onMemberClick` when the tap happens, not when the text is built. A host can therefore assign the callback before or after binding the data. `MainActivity` configures the view inside an `apply` block, and it needs no change because the callback starts as null. A missing member gives an empty nickname and a zero-length span, and the dispatch skips a null member as well, so the callback never receives null.

Suppose `member1` has the nickname "Ann" and `member2` has "Bo". Today a tap on "Ann" reaches the empty `onClick` and has no effect. With a callback set, the same tap passes `member1` to it, and a tap on "Bo" passes `member2`. With no callback set, both taps still do nothing. A test should pin down those cases by calling `onClick` on each span, and should also cover a callback assigned after binding. Tap accuracy while the text is scrolling still has to be checked on a device.

@@ -254,14 +254,14 @@
         ss.append("恭喜 ")
 
         val member1 = SpannableString(mData?.member1?.nickname ?: "")
-        member1.setSpan(Member1ClickSpan(),
+        member1.setSpan(Member1ClickSpan { dispatchMemberClick(mData?.member1) },
                 0, member1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.append(member1)
 
         ss.append(" 和 ")
 
         val member2 = SpannableString(mData?.member2?.nickname ?: "")
-        member2.setSpan(Member2ClickSpan(),
+        member2.setSpan(Member2ClickSpan { dispatchMemberClick(mData?.member2) },
                 0, member2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.append(member2)
 
@@ -346,16 +346,28 @@
     }
 
     /**
+     * Receives the member whose nickname is tapped. It is read at tap time, so it may be set
+     * before or after bindData; taps do nothing while it is null.
+     */
+    var onMemberClick: ((Member) -> Unit)? = null
+
+    private fun dispatchMemberClick(member: Member?) {
+        member?.let { onMemberClick?.invoke(it) }
+    }
+
+    /**
      * A separate span type for each nickname keeps both white through ColorClickableSpan and makes
-     * them tappable.
-     */
-    class Member1ClickSpan: ColorClickableSpan(Color.WHITE){
+     * them tappable. A tap runs onTap if one is given.
+     */
+    class Member1ClickSpan(private val onTap: (() -> Unit)? = null): ColorClickableSpan(Color.WHITE){
         override fun onClick(widget: View) {
-        }
-    }
-
-    class Member2ClickSpan: ColorClickableSpan(Color.WHITE){
+            onTap?.invoke()
+        }
+    }
+
+    class Member2ClickSpan(private val onTap: (() -> Unit)? = null): ColorClickableSpan(Color.WHITE){
         override fun onClick(widget: View) {
+            onTap?.invoke()
         }
     }
 
